A user whose account has no WeChat bound gets one offer to bind it, when the withdraw screen receives their info. Once they dismiss it, the screen never offers again, and the withdraw button sends the request as if nothing were missing. Pressing withdraw with an acceptable amount on an account known to be unbound should bring the offer back instead of sending the request. After a successful bind, withdrawing should work without reopening the screen. While the status is unknown, withdrawing stays as it is. If WeChat cannot be opened, the user should see the binding-failed message.

The withdraw screen learns whether WeChat is bound in setUseBind, where the presenter's user info arrives. It reads getBinded_wx, compares it with 1 and picks one of two dialogs: a notice for a bound account, or an offer to start WeChat authorisation for any other value. The answer is used for that choice and then forgotten. Nothing in setUseBind keeps it once the dialog is on the screen.

That is the root of the gap. The offer has a cancel button, and it also allows dismissal by a touch outside. Either way the user is left on the withdraw screen with an unbound account and no control that leads back to binding. The withdraw method checks for an empty amount and for an amount above the balance, then shows the loading view and goes on. It has no idea that the screen was told a moment earlier that the account is unbound.

The natural moment to repeat the offer is when the user presses withdraw with an amount that passes the two existing checks. At that point the missing binding is what stands between the user and the money. Repeating it on a timer or on every return to the screen would nag people who are only looking at their balance. A separate bind button would need a layout change, and the user would still have to guess that it matters.

For this the screen has to remember the status. I want three states and not two, because before the presenter answers, or if it answers with a null model, the screen does not know. A plain boolean starting at false would treat every account as unbound until the answer came, and would block withdrawals whenever the info request failed. A nullable Boolean could carry the three states too, but named int constants read better at the point of use and leave no null to trip over.

I also consider reading the binding from the stored user that the activity already holds in userModel. That copy was saved at some earlier time and may well be out of date, while setUseBind receives the value that was just asked for. So the remembered state starts as unknown and only setUseBind or a successful bind moves it. Each new activity object starts from unknown again, which is what I want, since a remembered answer should not outlive the screen it was given to.

Take a balance of "50", an input of "20" and user info with binded_wx 0. Under the present lines the offer appears once. After the user cancels it and presses withdraw, the input is not empty and 20 is not greater than 50, so the method falls to its last branch, shows the loading view and heads for the request. Under the new lines the same press finds the state BIND_NO and shows the binding offer. No loading view appears and no request goes out.

With the same account and an input of "80", both versions stop at the balance check and show withdraw_tips1, because 80 is greater than 50. I place the new branch after the two amount checks on purpose. Someone with an impossible amount should hear about the amount first, and not be sent through WeChat only to be turned back afterwards. The existing messages and their order therefore stay as they are.

When binding succeeds, bindWeiXin gets a model whose binded_wx is 1 and shows the success text. That branch now also records BIND_YES. With the "20" example, the next press passes all the checks and reaches the sending branch. Without that step the screen would keep offering a binding that already exists until it was reopened. A failed bind, or a null model, leaves the state alone: an unbound account stays unbound, and an unknown one stays unknown and is not blocked.

I do not let the withdrawal continue by itself after a successful bind. It would save one tap, but the user has been away in another app in between, and sending money should follow a press made on this screen. The new code does not touch the typed amount in any of these paths, so the user only has to press the button again.

The offer is now needed from two places, so its construction moves out of setUseBind into a method of its own, and the authorisation request into another. The message, the two buttons with their texts, the dismissal on an outside touch, the scope and the random state value are carried over unchanged. The bound notice stays inside setUseBind because only that callback uses it. Each offer builds a fresh MaterialDialog, as the present code does, so a dismissed dialog is never shown a second time.

One case becomes more visible through this change. When sendReq returns false, the present code stops the loading view, dismisses the dialog and says nothing. For a single offer that is merely curt, but with the offer returning on every withdraw press the user could go round in circles without learning why. So the failed send also shows no_bind_weixin_f, the text the screen already uses for a failed bind. A successful send shows nothing new.

Holding back the request for an unbound account is a deliberate change of behaviour. It rests on the withdrawal probably being paid out through the bound WeChat account, which the offer made by this very screen suggests. That still has to be checked against the server's rules. If the server accepts some withdrawals without a binding, the new branch would have to leave room for them. For bound and unknown accounts nothing is held back.

Users who are not signed in are not affected. The info request needs a stored user, so for them the state should stay unknown, and a press on withdraw runs on into the last branch with its own userModel check. MyBalanceActivity opens this screen with an Intent that names the class, and nothing about that changes, as I add no extra to pass and no new public method.

A test should pin the state transitions through the withdraw button, with the presenter replaced by a mock. With binded_wx 0 and an acceptable amount, the offer appears and the presenter receives no withdrawal. After bindWeiXin with binded_wx 1, the same press does reach the presenter. With setUseBind never called, or called with null, the request goes out as before. After a failed bind on an unbound account, the offer comes back. Finally, a sendReq that returns false should stop the loading view and show the failure text.

@@ -4,7 +4,9 @@
  * balance passed in the Intent. The presenter answers through setUseBind (bind status dialog),
  * bindWeiXin (bind result) and getValue (withdraw result). A WeChat auth code comes in as a String
  * on RxBus and is forwarded to the presenter while Constant.tag is 1. A loading view is shown
- * before each request and stopped in each callback, in onResume and in onDestroy.
+ * before each request and stopped in each callback, in onResume and in onDestroy. The bind status is
+ * remembered while the screen lives: withdrawing from an account known to be unbound offers the
+ * binding again and sends nothing.
  */
 package cn.dalvetor.music.ui.UserActivites;
 
@@ -56,6 +58,18 @@
      * One shared generator supplies the state value of every WeChat auth request.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    /**
+     * No user info has arrived yet, so nothing is known about the binding and nothing is held back.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    /**
+     * The server reported an account without WeChat.
+     */
+    private static final int BIND_NO = 1;
+    /**
+     * The server reported a bound account, or a bind made on this screen succeeded.
+     */
+    private static final int BIND_YES = 2;
     @Bind(R.id.normal_toolbar_title)
     TextView normalToolbarTitle;
     @Bind(R.id.act_withdraw_value)
@@ -66,6 +80,11 @@
     private WithDrawPresenter mPresenter;
     private UserModel userModel;
     private String value;
+    /**
+     * One of the BIND_ values. It is set only from the presenter's answers, not from the stored
+     * user, whose copy of the bind status may be out of date.
+     */
+    private int bindState = BIND_UNKNOWN;
     /**
      * The subscription starts when the activity object is built, before onCreate, and is disposed
      * in onDestroy; every String posted on the bus reaches it on the main thread.
@@ -134,6 +153,7 @@
 
             MaterialDialog mMaterialDialog;
             if (userModel.getData().getBinded_wx() == 1) {
+                bindState = BIND_YES;
                 mMaterialDialog = new MaterialDialog(this);
                 mMaterialDialog.setMessage(StringTools.getString(this,R.string.withdraw_tips_2))
                         .setPositiveButton(StringTools.getString(this,R.string.act_my_like_cancle), new View.OnClickListener() {
@@ -150,33 +170,9 @@
                         });
                 mMaterialDialog.show();
             }else{
-                mMaterialDialog = new MaterialDialog(this);
-                mMaterialDialog.setMessage(StringTools.getString(this,R.string.no_bind_weixin_tips))
-                        .setNegativeButton(StringTools.getString(this,R.string.no_bind_now), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoadingView();
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                // A fresh 128-bit random number in hex; leading zeros are dropped,
-                                // so the string can be shorter than 32 characters.
-                                req.state = new BigInteger(128, STATE_RANDOM).toString(16);
-                                // When the request cannot be sent no code will come back, so the
-                                // spinner stops now; otherwise onResume stops it on return and a
-                                // code from the bus starts it again.
-                                if (!api.sendReq(req)) {
-                                    stopLoadingView();
-                                }
-                                mMaterialDialog.dismiss();
-                            }
-                        }).setPositiveButton(StringTools.getString(this,R.string.act_my_like_cancle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.setCanceledOnTouchOutside(true);
-                mMaterialDialog.show();
+                // Remembered so that withdraw can repeat the offer after it was dismissed.
+                bindState = BIND_NO;
+                offerBindWeiXin();
             }
         }
     }
@@ -191,6 +187,8 @@
             if (model.getData().getBinded_wx() != 1){
                 showToast(StringTools.getString(this, R.string.no_bind_weixin_f));
             }else{
+                // From here on withdraw sends its request without offering the binding again.
+                bindState = BIND_YES;
                 showToast(StringTools.getString(this, R.string.no_bind_weixin_s));
             }
         }else{
@@ -230,14 +228,57 @@
         stopLoadingView();
     }
 
+    /**
+     * Asks whether to bind WeChat now. Agreeing starts the authorisation; cancelling or touching
+     * outside only closes the dialog. A new dialog is built for every offer.
+     */
+    private void offerBindWeiXin() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setMessage(StringTools.getString(this,R.string.no_bind_weixin_tips))
+                .setNegativeButton(StringTools.getString(this,R.string.no_bind_now), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestWeiXinAuth();
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(StringTools.getString(this,R.string.act_my_like_cancle), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Sends the WeChat auth request; when it cannot be sent the user is told that binding failed.
+     */
+    private void requestWeiXinAuth() {
+        showLoadingView();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // A fresh 128-bit random number in hex; leading zeros are dropped, so the string can be
+        // shorter than 32 characters.
+        req.state = new BigInteger(128, STATE_RANDOM).toString(16);
+        // When the request cannot be sent no code will come back, so the spinner stops now;
+        // otherwise onResume stops it on return and a code from the bus starts it again.
+        if (!api.sendReq(req)) {
+            stopLoadingView();
+            showToast(StringTools.getString(this, R.string.no_bind_weixin_f));
+        }
+    }
+
     @OnClick(R.id.normal_toolbar_left)
     public void back() {
         finish();
     }
 
     /**
-     * Runs three checks in order: empty input shows one tip, an amount above the balance (empty
-     * balance counts as 0) shows another, and otherwise the amount is sent in hundredths.
+     * Runs its checks in order: empty input shows one tip, an amount above the balance (empty
+     * balance counts as 0) shows another, an account known to be without WeChat gets the offer to
+     * bind it, and otherwise the amount is sent in hundredths.
      */
     @OnClick(R.id.act_withdraw_ok)
     public void withdraw() {
@@ -245,6 +286,10 @@
             showToast(StringTools.getString(this, R.string.withdraw_tips));
         }else if (Double.valueOf(actWithdrawValue.getText().toString()) > Double.valueOf(StringTools.isNull(value) ? "0" : value)){
             showToast(StringTools.getString(this, R.string.withdraw_tips1));
+        }else if (bindState == BIND_NO){
+            // The amount stays in the input, so after binding the user only presses again. An
+            // unknown status is not held back here.
+            offerBindWeiXin();
         }else {
             showLoadingView();
             if (userModel != null) {
